A reconciliation task carries a planned step count, a finished step count and a percent, but nothing ties them together. Each caller bumps the counters and works out the percent by its own arithmetic. Nothing stops the finished count from passing the planned count, so derived progress can go above 100.

The task object itself should be able to record planned and finished steps. It should keep the finished count within the plan and raise the stored percent as steps complete, so the percent written back to the task follows real progress. Existing getters and setters must behave exactly as today.

TaskInfo holds three progress fields: percent, totalStep and exedStep. All three are plain ints with plain setters, and the class has no behaviour around them. The only logic in the class is addError, and it deals with the error text. So every piece of code that drives a task through its steps has to change two counters and, separately, decide what percent to store.

I know one such piece of arithmetic in the program. The app cache helper computes totalStep > 0 ? exedStep * 100 / totalStep : exedStep. That formula has two odd results. If a caller sets exedStep to 4 while totalStep is 3, it gives 4 * 100 / 3 = 133. If no steps were planned and exedStep is 5, it reports 5 as a percent. Nothing in TaskInfo prevents either state, because setExedStep and setTotalStep store whatever they are given.

The percent is the number that reaches the database. TaskDao's saveTaskStatus writes info.getPercent() into frm_task, while the step counters themselves are never persisted. So if the stored percent is not kept in line with the steps, the saved progress is only as good as whichever caller last remembered to call setPercent.

What I want is for the task to own the step bookkeeping. I will add methods that plan steps and complete steps. Completing steps keeps exedStep at or below totalStep once a plan exists, and raises percent from the counters. Callers can then stop repeating the division and the clamping.

I deliberately leave the existing setters and getters alone. setPercent, setTotalStep and setExedStep still store exactly what they are given, and getPercent still returns the stored field. Callers that use them today keep getting the same values.

I considered making setExedStep recompute percent instead. I rejected it because it changes what a caller gets back after an ordinary setter call, and the cache helper's own formula would then disagree with the stored field in the totalStep == 0 case. New methods make the change opt-in and leave current behaviour untouched. I also add no fields, so the serialized shape that the Base64 cache copies depend on stays as it is, and serialVersionUID keeps its value.

The planning method is addSteps(int count). It ignores counts of zero or less and saturates at Integer.MAX_VALUE instead of wrapping. It does not touch percent.

completeSteps(int count), with completeStep() as the single-step form, works in long arithmetic. It caps the new exedStep at totalStep when totalStep is positive, then compares the derived percent with the stored one and keeps the larger. The percent only moves up, so a progress bar reading it never jumps backwards. That can happen when a later stage plans more steps than the first stage expected. The cost is that after addSteps on a finished plan, the percent can sit at its old value until enough new steps complete to overtake it. I accept that, and the Javadoc says the percent only goes up.

finishSteps() covers a task that ends early, for example when the result is decided before every planned rule has run. It raises exedStep to totalStep if it is below, and sets percent to 100.

The derived value gets its own accessor, getStepPercent(). It returns exedStep * 100 / totalStep rounded down and capped at 100. It returns 0 when totalStep or exedStep is not positive, and it never reads the stored percent. Unlike the cache helper's formula, it never reports a raw step count as a percent. isStepsFinished() answers whether a plan exists and is fully done.

A worked example with the new lines: a fresh task has 0, 0, 0. addSteps(3), then completeStep() three times, gives exedStep 1, 2, 3 and percent 33, 66, 100. A fourth completeStep() leaves exedStep at 3 and percent at 100. Under the present lines, a caller that bumps exedStep by hand to 4 leaves the cache helper showing 133, and percent stays at whatever was last set. Second example: with totalStep 0, completeSteps(5) raises exedStep to 5, but getStepPercent() is 0 and percent is unchanged. Today the cache helper's formula would report 5 for the same counters.

Several comments need to match. The field declarations for percent, totalStep and exedStep get short Javadoc saying what each means and which path keeps them bounded. setPercent, setTotalStep and setExedStep get Javadoc stating that they store as given and do not recompute anything, so nobody assumes the setters keep the counters in step.

The header comment's claim still holds: the step counters are not read or written by TaskDao's persistence methods, and that stays true. I extend the comment to say that the step methods raise the percent, so the percent saveTaskStatus writes follows the steps.

Edge cases a test should pin down:
- Non-positive counts are no-ops for both addSteps and completeSteps.
- exedStep never exceeds totalStep through completeSteps once totalStep is positive. A state already past the plan, set through setExedStep, is left as it is rather than lowered.
- percent never decreases through completeSteps, and it is set to exactly 100 by finishSteps.
- getStepPercent caps at 100 for an over-full state, for example exedStep 4 with totalStep 3.
- Large counts near Integer.MAX_VALUE do not wrap negative.
- The setters round-trip unchanged.

The cache helper and the consumers could later switch to these methods. That is a separate change, and the existing formula keeps working until then.

@@ -3,7 +3,9 @@
  * TaskDao.getTaskInfo builds it from frm_task, and saveTaskStatus writes the result, status, task
  * status, percent and error back. isTaskOver reads a Base64 copy of it from the app cache. The
  * rule settings, step counters and consumed flag are not read or written by TaskDao's persistence
- * methods.
+ * methods. The step methods keep exedStep within totalStep and raise percent as steps finish, so the
+ * percent that saveTaskStatus writes follows the steps; the plain setters store their value as
+ * given and do not recompute anything.
  */
 package kd.fi.frm.common.task;
 
@@ -46,8 +48,11 @@
     private TaskStatusEnum taskStatus;
     /** 错误信息：[0] 简要信息，[1] 详细信息 */
     private String[] error;
+    /** Progress shown for the task; saveTaskStatus writes it back. Only raised by the step methods. */
     private int percent;
+    /** Number of planned steps; 0 while no steps are planned. */
     private int totalStep;
+    /** Number of finished steps; the step methods keep it at or below totalStep once steps are planned. */
     private int exedStep;
     private boolean consumed;
 
@@ -67,6 +72,55 @@
         }
     }
 
+    /**
+     * Plans more steps for this task. Counts of zero or less are ignored and the total stops at
+     * Integer.MAX_VALUE. The percent is left as it is, so steps planned late in a run never move the
+     * progress back.
+     */
+    public void addSteps(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long planned = (long) totalStep + count;
+        totalStep = (int) Math.min(planned, Integer.MAX_VALUE);
+    }
+
+    /** Records one finished step; same as completeSteps(1). */
+    public void completeStep() {
+        completeSteps(1);
+    }
+
+    /**
+     * Records finished steps and raises the percent to match. Once steps are planned, exedStep
+     * stops at totalStep. The percent only goes up, so it stays a value that can be shown directly.
+     * Counts of zero or less are ignored.
+     */
+    public void completeSteps(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long done = (long) exedStep + count;
+        if (totalStep > 0 && done > totalStep) {
+            done = Math.max(totalStep, exedStep);
+        }
+        exedStep = (int) Math.min(done, Integer.MAX_VALUE);
+        int stepPercent = getStepPercent();
+        if (stepPercent > percent) {
+            percent = stepPercent;
+        }
+    }
+
+    /**
+     * Marks every planned step as finished and sets the percent to 100, for example when the task
+     * ends before all planned steps were run.
+     */
+    public void finishSteps() {
+        if (exedStep < totalStep) {
+            exedStep = totalStep;
+        }
+        percent = 100;
+    }
+
     public Long getId() {
         return id;
     }
@@ -195,6 +249,9 @@
         return percent;
     }
 
+    /**
+     * Stored as given; not checked against the step counters.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -203,6 +260,10 @@
         return totalStep;
     }
 
+    /**
+     * Stored as given; neither exedStep nor the percent is adjusted. addSteps keeps the counters
+     * consistent instead.
+     */
     public void setTotalStep(int totalStep) {
         this.totalStep = totalStep;
     }
@@ -211,10 +272,32 @@
         return exedStep;
     }
 
+    /**
+     * Stored as given, even above totalStep; the percent is not recomputed. completeSteps keeps the
+     * counters and the percent consistent instead.
+     */
     public void setExedStep(int exedStep) {
         this.exedStep = exedStep;
     }
 
+    /**
+     * Percent derived from the step counters: exedStep * 100 / totalStep, rounded down and kept
+     * between 0 and 100. Without planned or finished steps the result is 0. The stored percent is
+     * not read.
+     */
+    public int getStepPercent() {
+        if (totalStep <= 0 || exedStep <= 0) {
+            return 0;
+        }
+        long stepPercent = (long) exedStep * 100 / totalStep;
+        return (int) Math.min(stepPercent, 100L);
+    }
+
+    /** True once steps are planned and all of them are finished. */
+    public boolean isStepsFinished() {
+        return totalStep > 0 && exedStep >= totalStep;
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
